Allow a phone status SMS to be sent without the phone's location

Every phone status SMS includes the longitude, latitude and accuracy from the snapshot whenever they are present. A caller cannot send a status report that leaves the position out. This matters when the user has not agreed to share location, or when only network and app details are needed. The report should be able to go out with the three location fields empty and everything else unchanged. The receiver should read it like a snapshot without a position fix. Existing callers must keep getting exactly the message they get today.

`getSmsString` builds the encrypted field list in a fixed order. Longitude, latitude and accuracy come after `phoneOsVersion` and before `imsi`. Each one is read from the `PhoneStatus` snapshot. If the value is non-null it is formatted and appended. Longitude and latitude go through `truncTo5Decimals` and are cut to 10 characters. Accuracy is converted to base 36 and cut to 5 characters. After each field a '#' is written unconditionally. The only way to get empty location fields today is a snapshot that has no position. A caller that has a fix but should not send it would have to build or change a `PhoneStatus` just to null three values. Nothing in this class lets it say "no location".

The wire format already has the answer. An empty field between two separators means "no value here", and the receiver already copes with it because a null longitude produces exactly that. So the feature needs no new field and no marker. It only needs a way to make the message behave as if the three values were null. That keeps the frame, the field count and the positions of `imsi`, `simIsoCode`, `phoneModel` and the app settings exactly as they are.

I add a `boolean includeLocation` to the message. A three-argument constructor takes it. The existing two-argument constructor delegates with `true`. Both existing call sites, the settings screen and the registration SMS step, use the two-argument form, so they compile unchanged and produce the same text. I considered another route: letting callers null the coordinates on the snapshot. That would change a shared model object that probably feeds other code, and it would hide the intent. A flag on the message keeps the decision with the class that owns the wire layout.

The location handling moves into a private `appendLocationFields(StringBuffer)` helper. When `includeLocation` is false, the helper sets all three values to null up front. When it is true, it reads them from `phoneStatus` as before. The existing null checks then do the rest. A suppressed location therefore takes the same code path as a missing fix, so the two cannot drift apart. The per-field formatting stays exactly as it is: the 5-decimal truncation, the 10-character cut and the base-36 accuracy cut to 5. The separators stay unconditional.

Take an example. A snapshot has longitude "174.776236", latitude "-41.286461" and accuracy "20". Today the three fields are the `truncTo5Decimals` results of the coordinates, cut to 10 characters, and then the base-36 form of the accuracy, each followed by '#'. With the two-argument constructor that stays identical. With `includeLocation` false, the `phoneOsVersion` field and its '#' are followed directly by "###" and then the base-36 IMSI. That is byte for byte what the same snapshot would give today with all three location values null.

Edge cases are mild. With `includeLocation` false the location getters are not called at all, which is harmless if they are plain accessors, as they probably are. A snapshot with only some location values null still behaves as today when location is included. Each field is checked on its own. Encryption, the header "RP1S4", the checksum and the `parseInt` on the receiver key are untouched. The only change in the final string is the content of those three fields when the flag is false.

The comment that explained the null handling above the longitude block moves to the helper and is widened to cover the flag. I also add a sentence to the class header, because it describes the frame and a reader should learn there that location can be left empty on purpose. The accuracy and truncation comments move with their code, and the header's wording about field order and count stays true.

A test should pin down three things. First, the two-argument constructor gives the same string as the three-argument one with `true`. Second, with `false` the decrypted field list has three empty fields between `phoneOsVersion` and `imsi`, and the total field count is unchanged. Third, with `false` the output equals what a snapshot with null longitude, latitude and accuracy produces with location included.

@@ -5,7 +5,8 @@
  * Free-text fields go through encode, so a literal '#' or '$' cannot split a field. Numeric fields
  * are shortened by base 36 and appended without escaping. The order and count of fields are the
  * wire format, so adding, removing or moving one changes what the receiver reads at every later
- * position.
+ * position. Location can be left out on request; its three fields are then sent empty, as for a
+ * snapshot without a position fix.
  */
 package com.mellator.common.sms;
 
@@ -19,10 +20,18 @@
 
     private Context context;
     private PhoneStatus phoneStatus;
+    private boolean includeLocation;
 
     public PhoneStatusMessage(Context context, PhoneStatus phoneStatus) {
+        this(context, phoneStatus, true);
+    }
+
+    // When includeLocation is false the longitude, latitude and accuracy fields are sent empty,
+    // exactly as for a snapshot without a position fix; all other fields are unchanged.
+    public PhoneStatusMessage(Context context, PhoneStatus phoneStatus, boolean includeLocation) {
         this.context = context;
         this.phoneStatus = phoneStatus;
+        this.includeLocation = includeLocation;
     }
 
     // Generates the SMS message: plain header, encrypted '#'-delimited fields, one-char checksum
@@ -54,26 +63,7 @@
         cryptoBuffer.append("#");
         cryptoBuffer.append(encode(Util.truncateToMaxLength(phoneStatus.getPhoneOsVersion(), 5))); // phoneOsVersion
         cryptoBuffer.append("#");
-        // A null longitude leaves an empty field, but its '#' is still written, so the fields
-        // after it keep their positions; latitude and accuracy below follow the same rule.
-        String longitude = phoneStatus.getLongitude();
-        if (longitude != null) {
-            cryptoBuffer.append(Util.truncateToMaxLength(Util.truncTo5Decimals(longitude), 10)); // longitude
-        }
-        cryptoBuffer.append("#");
-        String latitude = phoneStatus.getLatitude();
-        if (latitude != null) {
-            cryptoBuffer.append(Util.truncateToMaxLength(Util.truncTo5Decimals(latitude), 10)); // latitude
-        }
-        cryptoBuffer.append("#");
-        // The accuracy value is sent in base 36 to preserve space.
-        String longitudeLatitudeAccuracy = phoneStatus.getLongitudeLatitudeAccuracy();
-        if (longitudeLatitudeAccuracy != null) {
-            // Conversion happens before truncation, so at most 5 base-36 characters of the
-            // accuracy are kept.
-            cryptoBuffer.append(Util.truncateToMaxLength(Util.getBase36String(longitudeLatitudeAccuracy), 5));
-        }
-        cryptoBuffer.append("#");
+        appendLocationFields(cryptoBuffer); // longitude, latitude, accuracy
         cryptoBuffer.append(Util.truncateToMaxLength(Util.getBase36String(phoneStatus.getImsi()), 15)); // imsi base 36
         cryptoBuffer.append("#");
         cryptoBuffer.append(encode(Util.truncateToMaxLength(phoneStatus.getSimIsoCode(), 2))); // simIsoCode 2 chars nz
@@ -91,4 +81,28 @@
         strBuf.append(calculateChecksum(strBuf));
         return strBuf.toString();
     }
+
+    // Appends longitude, latitude and accuracy. A null value, or any value when location is not
+    // included, leaves an empty field, but its '#' is still written, so the fields after it keep
+    // their positions.
+    private void appendLocationFields(StringBuffer cryptoBuffer) {
+        String longitude = includeLocation ? phoneStatus.getLongitude() : null;
+        String latitude = includeLocation ? phoneStatus.getLatitude() : null;
+        String longitudeLatitudeAccuracy = includeLocation ? phoneStatus.getLongitudeLatitudeAccuracy() : null;
+        if (longitude != null) {
+            cryptoBuffer.append(Util.truncateToMaxLength(Util.truncTo5Decimals(longitude), 10)); // longitude
+        }
+        cryptoBuffer.append("#");
+        if (latitude != null) {
+            cryptoBuffer.append(Util.truncateToMaxLength(Util.truncTo5Decimals(latitude), 10)); // latitude
+        }
+        cryptoBuffer.append("#");
+        // The accuracy value is sent in base 36 to preserve space.
+        if (longitudeLatitudeAccuracy != null) {
+            // Conversion happens before truncation, so at most 5 base-36 characters of the
+            // accuracy are kept.
+            cryptoBuffer.append(Util.truncateToMaxLength(Util.getBase36String(longitudeLatitudeAccuracy), 5));
+        }
+        cryptoBuffer.append("#");
+    }
 }
